Once the label panel has been built, changing its tool tip or turning its border on or off does nothing on screen. Only the stored value changes, so `isBorderVisible` and `getToolTipText` report one thing while the panel shows another. Text and visibility already update live. The border and tool tip should do the same, so a form can change them after the panel is shown.

Today `getJPanel` builds the panel once and caches it. At that point it copies `toolTipText` onto `ourLabel` and picks a titled or empty border from `borderVisible`. The comment there says so: border, tool tip and visibility are read only at build time, and only `setVisible` reaches the panel later. `setText` and `setVisible` both check whether the Swing object exists and push the new value into it. `setToolTipText` and `setBorderVisible` only assign the field. That gap makes the getters and the screen disagree.

Take a panel built with the default `borderVisible` of true. It gets `BorderFactory.createTitledBorder("")`. Calling `setBorderVisible(false)` now leaves that titled border in place, while `isBorderVisible()` returns false. With the change, the panel switches to `BorderFactory.createEmptyBorder()`. The tool tip works the same way. Suppose the label was built with a null tool tip and `setToolTipText("Help")` is called afterwards. Today `ourLabel` keeps a null tool tip. With the change it shows "Help".

I move the border choice into a small private `applyBorder()` that returns early while `ourPanel` is null. Both `getJPanel` and `setBorderVisible` call it, so the titled-or-empty decision lives in one place and cannot drift. For the tool tip, a null check on `ourLabel` and a direct `setToolTipText` call are enough, which mirrors `setText`. I do not rebuild the panel on each change by clearing `ourPanel`. Callers probably hold on to the panel they already got and placed in a layout, so a fresh one would never be seen. Swapping the border is cheap, and `JComponent.setBorder` already revalidates and repaints when the insets change, so no extra layout call is needed.

Before the first `getJPanel`, both setters still only store the value, and the build picks it up as it does now. The null checks keep that path free of exceptions. The build comment in `getJPanel` becomes false, so I reword it. I also update the class header, which lists only `setText` and `setVisible` as the live setters. `cloneMe` copies fields shallowly, so a copy would share `ourPanel` with a prototype that had already been built. The prototype installed by the module is probably never built, so this does not change what copies see. No public signatures change, and the module's `new GuiParameterLabelImpl()` registration is unaffected.

A test should build the panel, then call `setBorderVisible(false)` and assert the panel's border is an empty border. It should then call `setBorderVisible(true)` and assert a titled border is back. It should also set a tool tip after the build and assert `ourLabel`'s tool tip, reached through the panel's single child component, equals the new text. A second case should call both setters before `getJPanel` and check that the first build still honours them.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed line of text in a bordered panel, as a GUI parameter that never sends change
  * events. The text must be given through setText before getJPanel builds and caches the panel.
- * After that, setText updates the live label and setVisible updates the panel.
+ * After that, setText and setToolTipText update the live label, and setVisible and
+ * setBorderVisible update the panel.
  */
 package com.renreria.lisa.modules.gui.parameter;
 
@@ -98,15 +99,25 @@
 
 		ourLabel.setToolTipText(toolTipText);
 		
-		// Border, tool tip and visibility are read only here, so later changes to them, other than
-		// through setVisible, do not reach the built panel.
+		// Border, tool tip and visibility are applied here for the first build; their setters
+		// update the built panel afterwards.
+		applyBorder();
+		ourPanel.setVisible(visible);
+		return ourPanel;
+	}
+
+	/*
+	 * Sets the titled or empty border on the panel according to borderVisible. Does nothing
+	 * before the panel is built.
+	 */
+	private void applyBorder() {
+		if (ourPanel == null)
+			return;
 		if(borderVisible){
 			this.ourPanel.setBorder(BorderFactory.createTitledBorder(""));
 		}else{
 			this.ourPanel.setBorder(BorderFactory.createEmptyBorder());
 		}
-		ourPanel.setVisible(visible);
-		return ourPanel;
 	}
 
 	@Override
@@ -132,6 +143,9 @@
 	@Override
 	public void setToolTipText(String tip) {
 		toolTipText = tip;
+		if(ourLabel!=null){
+			ourLabel.setToolTipText(tip);
+		}
 	}
 
 	@Override
@@ -151,7 +165,7 @@
 	@Override
 	public void setBorderVisible(boolean visible) {
 		borderVisible=visible;
-		
+		applyBorder();
 	}
 
 	@Override
